A book record cannot be written through Java serialization. Its chapter rows are Serializable, but the book that holds them is not, so any attempt to save the book or hand it on through a serialization-based path fails with NotSerializableException. Because of this, the book and its chapters cannot travel together. The book should serialize with all its fields and chapter rows. This should work even when its chapter list is a view or another List type that is not itself serializable. Nothing that reads or fills the bean today should behave differently.

Right now the outer class is declared plain `public class ExamChapterBean`, and only the nested `ListBean` implements `Serializable`. The header comment says this outright: writing an outer instance through Java serialization throws `NotSerializableException`. That is a defect, not a design choice. The class carries everything a screen needs to redraw a book: creator, title, cover, totals, state flags, and the chapter list. Any path that wants to persist or pass the whole thing by serialization fails on the first object. The rows having been made serializable suggests that serializing data from this response was already intended, and the container was simply missed.

The obvious part of the fix is to declare `implements Serializable` on the outer class. Every other field is already safe for default serialization: they are all `int`, `long` or `String`. The one field that needs thought is `list`, declared as `List<ListBean>`. Default serialization checks the runtime class of the referenced object, not the declared type. An `ArrayList` or `Arrays.asList` result is fine. A `subList` view of an `ArrayList`, however, is not `Serializable`, and neither is an arbitrary custom list. The stored reference is assigned straight from `setList` with no copy, so the bean holds whatever the caller handed in. With the outer class alone made serializable, that case would still throw, just one level deeper. So the bug would only move instead of being fixed.

Several approaches suggest themselves. One is to copy into an `ArrayList` inside `setList`. That would change what `getList` returns. The reading code probably sorts the list in place with `Collections.sort(bean.getList(), ...)`, and a caller that keeps its own reference expects that shared view, so a silent copy there would change visible behaviour. Another option is to mark `list` transient and write it by hand. That would probably break the JSON mapping: the response arrives as `ResultBean<ExamChapterBean>`, which is most likely filled by Gson, and Gson skips transient fields by default. The chapter list would then come back empty from the server. I reject both.

What I settle on is a private `writeObject`. It checks whether the current `list` is a non-null object that is not `Serializable`. If so, it swaps in an `ArrayList` copy for the duration of `defaultWriteObject`, and it puts the original reference back in a `finally` block. Using default serialization for everything else keeps the field set and order the runtime computes. The swap is invisible to code that only uses the getter before and after writing. No `readObject` is needed, because what comes back is whatever list was written: the caller's own serializable list, or the copy.

I also add `serialVersionUID = 1L` on the outer class. The class is not serializable as it stands, so no stream written from it in this form can depend on its computed value, and pinning it now avoids needless breakage when a field is added later. Gson excludes static fields by default, so the constant does not leak into JSON. I deliberately leave `ListBean` without an explicit UID. It is already serializable, and declaring one now would change its stream identity and could make previously written rows unreadable.

Here is one example. Take a book with `list` set to `rows.subList(0, 2)`, where `rows` is an `ArrayList` of three `ListBean`s. Today, `writeObject(book)` throws `NotSerializableException` naming `ExamChapterBean` before any field is written. With only the interface added, it would throw naming the subList class. With the full change, the stream holds an `ArrayList` of two rows. After the call, `getList()` still returns the same subList object, so later in-place sorting still affects `rows`.

A second example is the plain case: `list` is an `ArrayList`, or `setList` was never called and `list` is null. In both cases the check does nothing. The null case serializes as null and reads back as null, which matches the existing comment that `list` is null until `setList` is called.

One trade-off is worth stating. While the stream is being written, the field briefly points at the copy. A thread that calls `getList` at that exact moment would see the copy. These beans are probably built and read on a single UI path, so I accept that rather than rebuilding every field through `putFields`. The method comment names the swap so nobody is surprised.

Several comments need updating. The header comment that promises `NotSerializableException` becomes false and has to describe the new behaviour. The comment on `list` should mention what a deserialized book holds. The `ListBean` comment should say that rows also serialize as part of their book, and why it keeps no explicit UID. The imports grow by `IOException`, `ObjectOutputStream` and `ArrayList`. Getters, setters, names and the JSON field set stay as they are, so callers keep compiling and receive the same values.

A test should round-trip a fully populated book through `ObjectOutputStream` and `ObjectInputStream` and compare every field, including the chapter rows' `chapterId`, `serialNumber` and `checkTime`. A second case should serialize a book whose list is a subList. It should assert that no exception is thrown, that the read-back list has the same rows in the same order, and that `getList()` on the original still returns the identical subList reference afterwards. A third case should cover a null list.

@@ -1,15 +1,22 @@
 /*
  * Holds one book-level record: creator details, follow and collect states, book title, cover and
- * introduction, display totals as strings, a count, and a list of ListBean chapter rows. Only the
- * nested ListBean implements Serializable. Writing an outer instance through Java serialization
- * throws NotSerializableException.
+ * introduction, display totals as strings, a count, and a list of ListBean chapter rows. Both the
+ * book and its nested ListBean rows implement Serializable, so a whole book can be written through
+ * Java serialization together with its chapters. A chapter list held in a List implementation that
+ * is not itself Serializable is written as an ArrayList copy of its rows.
  */
 package com.cyvato.educated.utils.http;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExamChapterBean {
+public class ExamChapterBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * collectState and followState are ints with no named values here; the reading code assigns
      * their meaning.
@@ -48,7 +55,9 @@
     private String totalBookNumberWords;
     /**
      * list is null until setList is called, and the getter returns the stored reference without
-     * copying it.
+     * copying it. When the book is serialized, a list that is not Serializable is written as an
+     * ArrayList copy, so a deserialized book holds that copy; the reference stored in the
+     * serialized instance is left untouched.
      */
     private List<ListBean> list;
 
@@ -174,9 +183,27 @@
     }
 
     /**
+     * Writes the book with default serialization. A chapter list whose implementation is not
+     * Serializable, such as a subList view, is swapped for an ArrayList copy while the fields are
+     * written and restored afterwards, so the caller's reference is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> original = list;
+        if (original != null && !(original instanceof Serializable)) {
+            list = new ArrayList<ListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so one chapter row can be serialized on its own, apart from
-     * its book. All its fields are primitives or String, which serialize without further
-     * requirements.
+     * its book, or as part of its book's list. All its fields are primitives or String, which
+     * serialize without further requirements. It declares no serialVersionUID of its own, so its
+     * stream identity stays the one computed from its shape.
      */
     public static class ListBean implements Serializable {
 
